The numbers that identify the fields of a lifecycle event request record are written as bare literals twice, once where the record is written and once where it is read. Nothing ties the two together, so they can drift apart silently. Each number should be stated once, with the record format and behaviour unchanged.

writeToParcel tags the version code with 1, the ClientAppContext with 2 and the lifecycle event with 3. createFromParcel then switches on getFieldId and repeats the same three numbers as case labels. The two lists must agree for a request to survive the trip, yet the agreement exists only because someone typed matching digits. If the event were written under 4 while the reader still had case 3, the code would compile, the field would fall to the default branch, and the rebuilt request would probably carry the initial event code instead of the real one.

I want one private int constant per field, used by both methods. Because they are static finals initialised with literals, they are compile-time constants and remain legal as case labels. Folding the two methods into some table of fields would be a heavier answer: the fields mix writeInt with writeParcelable, and the latter also takes flags and a false argument, so three names are clearer than a generic loop. I keep the constants private, since callers only need the creator and its writeToParcel, which HandleClientLifecycleEventRequest uses, and those signatures stay as they are.

The values are part of the serialized format, and the other side of the parcel may be a different process with its own idea of the ids. They therefore have to remain 1, 2 and 3, and a short comment beside them should say so. The order of the writes, the flags passed to the context and the omission of a null context are not touched.

Take a request with versionCode 1, a null context and clientLifecycleEvent 2. Today field 1 is written with value 1, field 2 is omitted and field 3 is written with value 2; with the constants the same ids and values go out, and the same cases pick them up. A test worth having round-trips one request with a context and one without, and also checks the literal ids in the parcel, because a round trip alone would not notice both sides moving together.

@@ -16,13 +16,19 @@
 public final class HandleClientLifecycleEventRequestCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the record, shared by writeToParcel and createFromParcel. They are part of the
+    // serialized format, so their values must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CLIENT_APP_CONTEXT = 2;
+    private static final int FIELD_CLIENT_LIFECYCLE_EVENT = 3;
+
     static void writeToParcel(HandleClientLifecycleEventRequest handleClientLifecycleEventRequest, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, handleClientLifecycleEventRequest.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, handleClientLifecycleEventRequest.versionCode);
         // The flags are passed on to the nested context. Because the last argument is false, a
         // null context is omitted from the record.
-        SafeParcelWriter.writeParcelable(parcel, 2, handleClientLifecycleEventRequest.clientAppContext, flags, false);
-        SafeParcelWriter.writeInt(parcel, 3, handleClientLifecycleEventRequest.clientLifecycleEvent);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CLIENT_APP_CONTEXT, handleClientLifecycleEventRequest.clientAppContext, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_CLIENT_LIFECYCLE_EVENT, handleClientLifecycleEventRequest.clientLifecycleEvent);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -37,15 +43,15 @@
         while (parcel.dataPosition() < iValidateObjectHeader) {
             int iReadHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(iReadHeader)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     iVersionCode = SafeParcelReader.readInt(parcel, iReadHeader);
                     break;
-                case 2:
+                case FIELD_CLIENT_APP_CONTEXT:
                     // The nested context record is read inside this field's bytes by the CREATOR
                     // of ClientAppContext.
                     clientAppContext = SafeParcelReader.createParcelable(parcel, iReadHeader, ClientAppContext.CREATOR);
                     break;
-                case 3:
+                case FIELD_CLIENT_LIFECYCLE_EVENT:
                     clientLifecycleEvent = SafeParcelReader.readInt(parcel, iReadHeader);
                     break;
                 default:
